The resource grid lets users select as many items as they like through the select icon. Pickers often need a limit, such as "up to 9 photos", and today every fragment would have to undo a selection after the fact. The grid should accept an optional maximum. Taps that would go past it leave the item unselected. Deselecting must always work, and there must be no limit unless one is set.

When the select icon is tapped, the handler works out the new state as the inverse of `holder.selectIcon.isSelected()`. It passes that straight to `selectItem`, which goes through `applySelection` and writes `isSelected` on the model before the listener's `onSelectClick` runs. Nothing between the tap and the model write can refuse a selection. A listener that wants a cap can only react once the model is already marked selected, and then it has to reverse it by hand. The cause is simply that the adapter has no notion of a limit.

I want an adapter-level cap, set through `setMaxSelectCount`. Zero or less means no cap, so the default field value of 0 keeps today's behaviour for every existing caller, including the fragment that builds the adapter and only sets the listener, capture-tile and icon options. I am not changing `OnItemActionListener` to add a "limit reached" callback. The fragments implement that interface, so a new abstract method would break them. The listener is still called after a refused tap. The model's `isSelected` then reads false, which tells the caller the selection did not happen, so it can show its own message. For the current count I am adding a public `getSelectedCount` that walks `items` and counts `isSelected` flags. It returns 0 when the list is null, matching how `getItemCount` already tolerates a null list. The grid is small enough that a scan per tap costs nothing, and it avoids a separate counter that could drift when `setItems` swaps the list or a subclass overrides `applySelection`.

Only the tap path in `onBindViewHolder` enforces the cap. The public `selectItem` stays unguarded, so code that selects programmatically keeps full control, and the restore call during binding must never be blocked either. Deselecting always goes through, because the check is skipped when the new state is false. The count covers only the current `items` list. A caller that selects across buckets and swaps lists with `setItems` probably needs to track its total itself. I also have to correct the comment above the `selectItem` call, because the model is no longer always written before the listener hears of the tap.

Take a cap of 3 with three items already selected, and a tap on an unselected fourth item. Today it becomes selected and the count reaches 4. With the cap, `getSelectedCount()` returns 3, which is not below 3, so `selectItem` is skipped. The icon stays unselected, the model flag stays false, and `onSelectClick` still fires. Tapping one of the three selected items instead gives `select` as false, so it deselects and the count drops to 2. After that, the fourth item can be selected.

A test should cover several cases. A cap of 0 must allow unlimited selection. A cap of 1 must block a second selection while still calling the listener. Deselecting at the cap must always work. `getSelectedCount` must return 0 for a null list.

@@ -49,6 +49,11 @@
      * refresh is needed before a change shows. When true, positions map straight onto items.
      */
     private boolean hideCaptureItem;
+    /**
+     * Upper bound on selected resources when selecting through the select icon. Zero or less
+     * means no bound.
+     */
+    private int maxSelectCount;
 
     public ResourceGridAdapter(Context context, List<M_Resource> items, int mediaType) {
         this.items = items;
@@ -58,6 +63,25 @@
 
     public void setHideCaptureItem(boolean hideCaptureItem) {
         this.hideCaptureItem = hideCaptureItem;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counts the resources in the current list whose isSelected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (M_Resource item : items) {
+                if (item.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -139,8 +163,12 @@
                 @Override
                 public void onClick(View v) {
                     // The new state is the inverse of the icon's current state. It is written to
-                    // the model before the listener hears of it.
-                    selectItem(holder, resource, !holder.selectIcon.isSelected());
+                    // the model before the listener hears of it, unless selecting would pass
+                    // maxSelectCount; then the model stays unselected and the listener still hears.
+                    boolean select = !holder.selectIcon.isSelected();
+                    if (!select || maxSelectCount <= 0 || getSelectedCount() < maxSelectCount) {
+                        selectItem(holder, resource, select);
+                    }
 
                     if (listener != null) {
                         listener.onSelectClick(holder, holder.getAdapterPosition(), resource);
